The check-hold tests only ever start counting working days from a Thursday, so a wrong weekend skip that happens only when the accounting date itself falls on a Friday, or a one-day hold, would go unnoticed. Several assertions are also weaker than their comments. The reversal tests say the M9 row remains but only count rows. The deposit test never confirms that each check lands in exactly one table. Coverage should include a Friday start and a one-day hold, and the existing cases should check what their comments promise.

Today both tests seed the branch accounting date as Thursday 17 December through ROUTES. The first test feeds TrafficRouteCalculate two records: one with 3 retention days and one with the field empty. It asserts that the first gets Tuesday 22 December and the second stays null. The second test deposits a check on route 01-10 (zone L1, local, 2 days) and one on 02-20 (zone R1, remittance, 3 days). It reads the release date back from each table for message M1. Both tests then reverse message M0 against seeded rows M0 and M9.

The weakness is that every release date is computed from the same Thursday. From a Thursday, a 2-day and a 3-day hold each cross the weekend once, in the middle of the count. A Friday start has a different shape: the very first working day already sits after the weekend. A skip that is off by one only when the start is the last working day of the week would pass every current assertion. A one-day hold is also missing. From Thursday it should give Friday 18 without touching the weekend, which pins down that a single day is counted as one step and not zero or two.

The assertions around the seeded data also say less than their comments. The first reversal comment says the M9 row remains, but the test only checks that one row is left. Any single surviving row would satisfy that, even the M0 row if the wrong one were deleted. The withholding reversal checks that M0 is gone and one row is left, which comes closer, but it still never names M9. In the deposit, the test reads FALIBERAR from each table for M1 with get(0). That proves each table has at least one M1 row. It does not prove the local check stayed out of the remittance table or the other way round. The header comment says checks are stored in a local or a remittance table, and the test should hold to that.

For the Friday case I add a second seed constant, FRIDAY_ROUTES, derived from ROUTES by replacing the date literal DATE '2026-12-17' with DATE '2026-12-18'. Deriving it keeps the zones and routes identical to the Thursday seed, so the only difference under test is the start day. The second test already derives a null-days variant with ROUTES.replace, so this follows the file's habit. I replace only the literal with the DATE keyword, so the NOW timestamps in the other columns are probably left alone. I put it in a constant because both processes use it in the new test. TrafficRouteCalculate gets no accountingdate attribute in its request, so it probably reads the branch date from TSUCURSALFECHACONTABLE. For WithholdingCheckCommand I set accountingdate="2026-12-18" in the request as well as using the Friday seed, so the test holds whichever source that command reads.

The Friday expectations work out as follows. Three working days from Friday 18 are Monday 21, Tuesday 22 and Wednesday 23, so a 3-day record gets 2026-12-23. One working day from Friday 18 is Monday 21. In the deposit, zone L1's 2 days give Tuesday 22 in the local table and zone R1's 3 days give Wednesday 23 in the remittance table. Under the Thursday seed the same inputs give 22, 18, 21 and 22. So every Friday expectation differs from its Thursday counterpart, and a process that ignored the start date would fail.

In the first test I add a third record with DIASRETENCION 1 after the empty one, so indexes 0 and 1 keep their meaning. I assert that index 2 gets 2026-12-18, and I update the comment that describes the records so it mentions the third. After the remittance reversal I also assert that the single remaining NUMEROMENSAJE is M9. That makes the existing comment an actual check rather than an inference from the count.

In the withholding test I add, right after the two release-date assertions, a row count of exactly one M1 row per table. I also check that the local M1 row carries route 01-10 and the remittance M1 row carries 02-20. The existing get(0) calls on single-column selects return the column value as a string, so selecting RUTATRANSITO alone gives a value comparable to "01-10". After the local reversal I assert that the remaining row is M9, mirroring the remittance side.

Every new case assumes, as the existing ones do, that each run starts from its own seed so the first message is M1. The new test is self-contained and runs TrafficRouteCalculate and WithholdingCheckCommand with FRIDAY_ROUTES. I leave the null-retention DVI207 case and the empty-field case exactly as they are. Nothing in the test is loosened, and no existing expected value changes.

The class header gets a short mention of FRIDAY_ROUTES next to the existing note on ROUTES and check(), so a reader knows where the second seed comes from. The header stays otherwise accurate: it still describes the two processes and the reversal by message id.

@@ -3,7 +3,8 @@
  * number of retention days and a hold type. One process works out release dates for records sent
  * in a request, and the other stores deposited checks in a local or a remittance table. Both tests
  * also reverse an earlier message by its message id. ROUTES seeds the branch accounting date and
- * both zones, and check() builds a request record.
+ * both zones, FRIDAY_ROUTES is the same seed with the accounting date moved to the Friday, and
+ * check() builds a request record.
  */
 package com.torravio.view.check;
 
@@ -30,6 +31,9 @@
             + "INSERT INTO TZONASRUTATRANSITO (ZONARUTATRANSITO, FHASTA, DIASRETENCION, CTIPORETENCION) VALUES ('L1', " + NOW + ", 2, 'LOC'),"
             + " ('R1', " + NOW + ", 3, 'REM');";
 
+    /** The same routes and zones as ROUTES, but branch 1 works on Friday 18 December, the last working day of that week. */
+    private static final String FRIDAY_ROUTES = ROUTES.replace("DATE '2026-12-17'", "DATE '2026-12-18'");
+
     /**
      * pRoute and pNumber fill the route and check-number fields. The drawn account 9001, account
      * 0401, company 2 and value 50 are the same in every record.
@@ -42,10 +46,11 @@
 
     @Test
     void trafficRouteGivesEachRemittanceCheckItsReleaseDateInWorkingDays() throws Exception {
-        // Each record reads its retention days directly: the first gives 3, and the second leaves
-        // the field empty.
+        // Each record reads its retention days directly: the first gives 3, the second leaves
+        // the field empty, and the third gives a single day.
         String records = "<RECORD><FIELD name=\"TZONASRUTATRANSITO+DIASRETENCION\">3</FIELD><FIELD name=\"FALIBERAR\" null=\"true\"/></RECORD>"
-                + "<RECORD><FIELD name=\"TZONASRUTATRANSITO+DIASRETENCION\"></FIELD><FIELD name=\"FALIBERAR\" null=\"true\"/></RECORD>";
+                + "<RECORD><FIELD name=\"TZONASRUTATRANSITO+DIASRETENCION\"></FIELD><FIELD name=\"FALIBERAR\" null=\"true\"/></RECORD>"
+                + "<RECORD><FIELD name=\"TZONASRUTATRANSITO+DIASRETENCION\">1</FIELD><FIELD name=\"FALIBERAR\" null=\"true\"/></RECORD>";
         Detail detail = run(TrafficRouteCalculate.class, request("subsystem=\"04\" transaction=\"2027\" version=\"01\"",
                 "<TABLE name=\"TCUENTACHEQUESREMESAS\" alias=\"TCUENTACHEQUESREMESAS\">" + records + "</TABLE>"), ROUTES);
         // Starting on Thursday 17 December, three working days are Friday 18, Monday 21 and
@@ -54,11 +59,14 @@
         assertEquals("M1", value(detail, "TCUENTACHEQUESREMESAS", 0, "NUMEROMENSAJE"));
         // A record with empty retention days keeps a null release date instead of failing.
         assertNull(value(detail, "TCUENTACHEQUESREMESAS", 1, "FALIBERAR"));
+        // A single working day from Thursday 17 is Friday 18, before any weekend is reached.
+        assertEquals(java.sql.Date.valueOf("2026-12-18"), value(detail, "TCUENTACHEQUESREMESAS", 2, "FALIBERAR"));
         String held = ROUTES + "INSERT INTO TCUENTACHEQUESREMESAS (RUTATRANSITO, CUENTAGIRADA, NUMEROCHEQUE, PARTICION, FREAL, NUMEROMENSAJE)"
                 + " VALUES ('02-20', '9001', 1, '1', " + NOW + ", 'M0'), ('02-20', '9001', 2, '1', " + NOW + ", 'M9');";
         // Reversing message M0 removes only the M0 remittance row, and the M9 row remains.
         run(TrafficRouteCalculate.class, request("reverse=\"1\" messageidreverse=\"M0\"", ""), held);
         assertEquals(1, rows("SELECT * FROM TCUENTACHEQUESREMESAS").size());
+        assertEquals("M9", rows("SELECT NUMEROMENSAJE FROM TCUENTACHEQUESREMESAS").get(0));
     }
 
     @Test
@@ -72,6 +80,12 @@
         // Route 02-20 is in zone R1, which is remittance with 3 days, so the check lands in the
         // remittance table with release date 22 December.
         assertEquals("2026-12-22", rows("SELECT TO_CHAR(FALIBERAR, 'YYYY-MM-DD') FROM TCUENTACHEQUESREMESAS WHERE NUMEROMENSAJE = 'M1'").get(0));
+        // Each check is kept in exactly one table: the local check does not reach the remittance
+        // table, and the remittance check does not stay in the local one.
+        assertEquals(1, rows("SELECT * FROM TCUENTACHEQUESLOCALES WHERE NUMEROMENSAJE = 'M1'").size());
+        assertEquals("01-10", rows("SELECT RUTATRANSITO FROM TCUENTACHEQUESLOCALES WHERE NUMEROMENSAJE = 'M1'").get(0));
+        assertEquals(1, rows("SELECT * FROM TCUENTACHEQUESREMESAS WHERE NUMEROMENSAJE = 'M1'").size());
+        assertEquals("02-20", rows("SELECT RUTATRANSITO FROM TCUENTACHEQUESREMESAS WHERE NUMEROMENSAJE = 'M1'").get(0));
         // If zone L1 has null retention days, the deposit fails with DVI207.
         assertEquals("DVI207", assertThrows(TorravioException.class,
                 () -> run(WithholdingCheckCommand.class, deposit, ROUTES.replace("2, 'LOC'", "null, 'LOC'"))).getCode());
@@ -81,5 +95,28 @@
         assertTrue(rows("SELECT * FROM TCUENTACHEQUESLOCALES WHERE NUMEROMENSAJE = 'M0'").isEmpty());
         // The reversal leaves only the M9 row, so M0 is the single row removed.
         assertEquals(1, rows("SELECT * FROM TCUENTACHEQUESLOCALES").size());
+        assertEquals("M9", rows("SELECT NUMEROMENSAJE FROM TCUENTACHEQUESLOCALES").get(0));
+    }
+
+    @Test
+    void releaseDatesCountFromAFridayAccountingDateAcrossTheWeekend() throws Exception {
+        // With the branch working on Friday 18 December, the first working day counted is
+        // already Monday 21.
+        String records = "<RECORD><FIELD name=\"TZONASRUTATRANSITO+DIASRETENCION\">3</FIELD><FIELD name=\"FALIBERAR\" null=\"true\"/></RECORD>"
+                + "<RECORD><FIELD name=\"TZONASRUTATRANSITO+DIASRETENCION\">1</FIELD><FIELD name=\"FALIBERAR\" null=\"true\"/></RECORD>";
+        Detail detail = run(TrafficRouteCalculate.class, request("subsystem=\"04\" transaction=\"2027\" version=\"01\"",
+                "<TABLE name=\"TCUENTACHEQUESREMESAS\" alias=\"TCUENTACHEQUESREMESAS\">" + records + "</TABLE>"), FRIDAY_ROUTES);
+        // Three working days from Friday 18 are Monday 21, Tuesday 22 and Wednesday 23.
+        assertEquals(java.sql.Date.valueOf("2026-12-23"), value(detail, "TCUENTACHEQUESREMESAS", 0, "FALIBERAR"));
+        // A single working day from Friday 18 skips the whole weekend and lands on Monday 21.
+        assertEquals(java.sql.Date.valueOf("2026-12-21"), value(detail, "TCUENTACHEQUESREMESAS", 1, "FALIBERAR"));
+        String deposit = request("subsystem=\"04\" transaction=\"2030\" version=\"01\" accountingdate=\"2026-12-18\"",
+                "<TABLE name=\"TCUENTACHEQUESLOCALES\" alias=\"CHEQUES\">" + check("01-10", 1) + check("02-20", 2) + "</TABLE>");
+        run(WithholdingCheckCommand.class, deposit, FRIDAY_ROUTES);
+        // Zone L1 holds for 2 working days from Friday 18: Monday 21 and then Tuesday 22.
+        assertEquals("2026-12-22", rows("SELECT TO_CHAR(FALIBERAR, 'YYYY-MM-DD') FROM TCUENTACHEQUESLOCALES WHERE NUMEROMENSAJE = 'M1'").get(0));
+        // Zone R1 holds for 3 working days from Friday 18, so the remittance check is released on
+        // Wednesday 23.
+        assertEquals("2026-12-23", rows("SELECT TO_CHAR(FALIBERAR, 'YYYY-MM-DD') FROM TCUENTACHEQUESREMESAS WHERE NUMEROMENSAJE = 'M1'").get(0));
     }
 }
